The voucher tests do not check what their names promise. The genvoucher test says one voucher is made per bill, but it never counts the vouchers, so a duplicate would pass unnoticed. The shared-service-center run checks only the flag, not the voucher behind it.

The first test loads `vouchers(second)[0]` and inspects its entries. Taking element zero only proves that at least one voucher exists for M2. If genvoucher wrote two vouchers for the same bill, the test would still pass, even though its name says one voucher per bill. M1 is never looked up at all: its voucher count goes unchecked, and only its flag is read. So the promise in the name is not actually tested for either of the bills that pass.

The second test has a similar gap on the path with `ismanualtallybill`. After the second run it asserts only that `isGenVoucher(unaudited)` is "1" and what the message is. A plugin that set the flag without producing a voucher would satisfy that. The same goes for a plugin that produced a voucher for M1 despite refusing it. Earlier in the same test there is `assertEquals(0, vouchers(unaudited).length)` after the refused run, so the counterpart check after the successful run is the natural missing piece.

I will tighten both places with counts built on the existing `vouchers` helper rather than add a new helper. In the first test I assert that `vouchers(first)` and `vouchers(second)` each have length 1. I then reuse the already-loaded array for the entry checks, so the existing assertions on `entries` stay exactly as they are. In the second test I assert three more things after the ssc run. M2 now has exactly one voucher. M1, which was saved with a flag of "1" but never actually had a voucher generated, still has none and keeps "1". The successful ids are just M2's, which matches how `getSuccessPkIds` is checked in the other tests.

As an example, with the current lines, a genvoucher that inserts two vouchers for M2 gives `vouchers(second)` a length of 2 and the test passes. With the new lines the same behaviour fails on `assertEquals(1, ...)`. Similarly, an ssc run that marks M2 "1" but saves no voucher passes today, and would fail on the new `vouchers(unaudited).length` check. No existing assertion is loosened or removed.

@@ -74,7 +74,11 @@
         // keeps 0 and has no voucher.
         assertEquals(List.of(first.getPkValue(), second.getPkValue()), result.getSuccessPkIds());
         assertEquals(List.of("1", "1", "0"), List.of(isGenVoucher(first), isGenVoucher(second), isGenVoucher(noAccount)));
-        DynamicObject voucher = vouchers(second)[0];
+        // Exactly one voucher per passing bill: reading element 0 alone would also accept two.
+        assertEquals(1, vouchers(first).length);
+        DynamicObject[] secondVouchers = vouchers(second);
+        assertEquals(1, secondVouchers.length);
+        DynamicObject voucher = secondVouchers[0];
         assertEquals(2, voucher.getDynamicObjectCollection("entries").size());
         // The credit row's loanstanamount of 100 becomes the second voucher entry's creditlocal.
         assertEquals(d("100"), voucher.getDynamicObjectCollection("entries").get(1).get("creditlocal"));
@@ -97,6 +101,12 @@
         OperationResult result = run("genvoucher", BILL, ssc, generated, unaudited);
         assertEquals("单据M1已生成凭证，不能重复生成。", messages(result));
         assertEquals("1", isGenVoucher(unaudited));
+        // The flag on M2 is backed by exactly one voucher, and the refused M1 keeps its flag of 1
+        // but still has no voucher of its own.
+        assertEquals(List.of(unaudited.getPkValue()), result.getSuccessPkIds());
+        assertEquals(1, vouchers(unaudited).length);
+        assertEquals(0, vouchers(generated).length);
+        assertEquals("1", isGenVoucher(generated));
     }
 
     @Test
